The run-energy estimate only looks at the next trip. It uses whatever drain rate applies right now, so while a stamina boost is active every check assumes the cheap boosted rate, even when the boost will run out partway through the following trip. The stamina decision can therefore be made one or two trips too late.

The calculator should also project the energy cost of several upcoming trips, letting the boost run down along the way. It should report the energy left after a given number of trips and how many trips fit above a threshold. The existing single-trip cost must stay exactly as it is.

Today `getEnergyCost` does everything in one pass. It reads the strategy, works out the fixed weight, the weight carried on the ore run and on the gold run, the step count from `getBarCount` and the outfit recovery from `getOutfitModifier`. It calls `updateBoostTimer`, and then combines three or two `getScaledRate` terms into one rounded number. The drain rate those terms use is not passed in. `getScaledRate` reads the mutable `fillRate` field, and `updateBoostTimer` is the only place that sets it. The caller compares `currentEnergy - profitCalculator.getEnergyCost()` against a threshold, so the whole decision rests on a single trip evaluated at the current instant.

The gap is in how the boost is modelled. In `updateBoostTimer` the boost length comes from a varbit counted in units of ten game ticks. The rate is the unboosted value (0.85 with the gauntlets, 1.0 without) when that is zero, and 0.3 otherwise. `time_boost_per_bar` is `ints[31] + barCount * ints[32]`, which works out to 10800 + 600 per bar in milliseconds. That is effectively the length of one trip. Only when the captured `boostEnd` lies within one such trip is the rate interpolated between 0.3 and the unboosted value. Nothing looks further ahead. A boost with 24 seconds left reports the full 0.3 rate, although the trip after this one will already be partly unboosted.

I want a projection over several trips that reuses exactly the same weight and outfit figures and varies only the rate. That needs the trip inputs split from the rate. I plan a small private immutable holder, `TripProfile`, with the bar-grabbing flag, the three weights and the outfit modifier. Beside it goes a cost function that takes a profile and an explicit rate. `getScaledRate` gains a rate parameter and stops reading the field. Its comment changes from "the current rate" to "the given rate" so it stays true. The old one-argument form has no other callers, so I change the signature rather than keep a dead overload.

`getEnergyCost` then becomes a two-liner. It builds the profile and returns `Math.round` of the cost at `this.fillRate`. The profile builder keeps the original statement order: the weights first, then `getBarCount`, then `getOutfitModifier`, then `updateBoostTimer`. The side effect on `boostEnd` and `fillRate` happens exactly as before. The cost function keeps both formulas term for term, nine and nine for the bar-grabbing case and nine, five and four otherwise, and rounds only the final sum. So the caller gets the same value it gets today.

I could have computed the projected rate by calling `updateBoostTimer` repeatedly with shifted clocks. It mixes reading the varbit, capturing wall-clock state and deriving the rate, so that would mean faking `Instant.now()` or mutating `boostEnd`. Instead `updateBoostTimer` records three more facts when it runs: the unboosted rate as `baseFillRate`, the trip length as `tripDuration`, and the boost left as `boostRemaining`. The last is the wall-clock remainder when `boostEnd` is set, and the varbit duration in milliseconds otherwise. That also covers the case where the boost is longer than 18000 ms and `boostEnd` is still null. When there is no boost it is zero.

The interpolation formula moves into a static `interpolateRate`. `updateBoostTimer` and the projection then share one expression, and the existing guarded branch calls it with the same arguments as before. A second static, `getRateForRemaining`, gives the rate for a trip that starts with a given remainder. A remainder of zero or less means the unboosted rate. A remainder up to one trip length is interpolated. Anything longer means 0.3. Both use `compareLongs` with the `isNotPositive` style of the file.

I deliberately do not route the current trip through `getRateForRemaining`. `updateBoostTimer` has one case where they differ. If `boostEnd` is set, the wall-clock remainder has gone negative and the varbit has not yet reached zero, it keeps 0.3, while the projection rule would say unboosted. So the projection uses `this.fillRate` for trip zero and the rule only for trips one and later. `getProjectedCosts(1)[0]` is then always equal to `getEnergyCost()` for the same state.

`getProjectedCosts(int trips)` clamps the count between zero and a new cap, `MAX_PROJECTED_TRIPS`. For a count of zero it returns an empty array without building a profile, so it causes no side effect. Otherwise it evaluates trip `index` with `boostRemaining - index * tripDuration` as the remainder. The multiplication is done in long. Each entry is rounded the same way as `getEnergyCost`.

On top of that, `getProjectedEnergy(currentEnergy, trips)` subtracts the projected costs. `getTripsAffordable(currentEnergy, threshold)` counts trips while `energy - cost > threshold`. That is the same strict comparison the caller uses, so one affordable trip corresponds exactly to the current single-trip check passing. The cap matters here. `getOutfitModifier` can exceed the scaled drain when carried weight is low, which makes a trip's cost negative, and without a limit the loop would never stop. I do not clamp the projected energy at a maximum, because this class has no notion of the energy scale. That is a known approximation, and the cap keeps it bounded.

Division by `tripDuration` only happens when the remainder lies between zero and one trip length. The interpolation branch in `updateBoostTimer` is likewise only taken within that range. `tripDuration` is at least 10800, so there is no zero division. Because the new fields are written in `updateBoostTimer`, which always runs before any projection, they are never read while stale within a call.

A worked example helps. Take five bars per trip, so a trip of 13800 ms, no gauntlets so an unboosted rate of 1.0, and a varbit of 4, which is 24000 ms of boost. Since 24000 is above 18000, `boostEnd` stays null and the current rate is 0.3. Assume the bar-grabbing case, a fixed weight of 0, an ore-run weight of 20 and an outfit modifier of 1.0. The scaled weights are 0.67 and 0.879375, so the trip costs 0.3 × 13.944 − 1 ≈ 3.18, which rounds to 3. That is exactly what `getEnergyCost` returns today and still returns.

Under the projection, trip one starts with 10200 ms left. That falls inside one trip length, so the rate is 1.0 − 0.7 × 10200 / 13800 ≈ 0.483, and the cost rounds to 6. Trip two starts with a negative remainder, so the rate is 1.0 and the cost is about 12.94, which rounds to 13. Starting from 25 energy with a threshold of 10, the single-trip check passes (25 − 3 = 22). `getTripsAffordable` reports two trips (22, then 16, and then 16 − 13 = 3 fails). `getProjectedEnergy(25, 3)` gives 3. With no boost at all, every projected trip costs 13, and the same inputs give one affordable trip.

A test should pin several things down. `getProjectedCosts(1)[0]` equals `getEnergyCost()`. With a zero varbit, all projected entries are equal. In the example above the boosted, interpolated and unboosted costs come out as 3, 6 and 13. A count of zero or below gives an empty array. A profile whose cost is negative stops at the cap rather than looping. It is also worth checking the boundary where the remainder is exactly one trip length. There the interpolation yields 0.3, matching the branch just above it, so there is no jump in the projected rate.

Nothing else in the program needs to change. The public signature and result of `getEnergyCost` stay as they are, so the existing stamina check keeps working. The new public methods are additions a task can adopt later. No stored setting, config key or string table is touched.

@@ -24,9 +24,13 @@
 public class SmithingProfitCalculator {
     private static String[] strings;
     private static int[] ints;
+    private static final int MAX_PROJECTED_TRIPS = 100;
     @Inject
     private Client client;
     private double fillRate;
+    private double baseFillRate;
+    private int tripDuration;
+    private long boostRemaining;
     @Inject
     private ConfigManager configManager;
     private static final Logger log;
@@ -194,21 +198,40 @@
         double d_boost_autograb = this.isWearingGauntlets() ? 0.85 : 1.0;
         double d_rate_autograb_boost = SmithingProfitCalculator.isNonZero(time_boost_remaining.isZero() ? 1 : 0) ? d_boost_autograb : 0.3;
         this.fillRate = d_rate_autograb_boost;
+        this.baseFillRate = d_boost_autograb;
         int time_boost_per_bar = ints[31] + barCount * ints[32];
+        this.tripDuration = time_boost_per_bar;
         if (SmithingProfitCalculator.isNull(this.boostEnd) && SmithingProfitCalculator.isZero(time_boost_remaining.isZero() ? 1 : 0) && SmithingProfitCalculator.isNotPositive(SmithingProfitCalculator.compareLongs(time_boost_remaining.toMillis(), 18000L))) {
             this.boostEnd = Instant.now().plus(time_boost_remaining);
         } else if (!SmithingProfitCalculator.isZero(time_boost_remaining.isZero() ? 1 : 0) || SmithingProfitCalculator.isPositive(SmithingProfitCalculator.compareLongs(time_boost_remaining.toMillis(), 18000L))) {
             this.boostEnd = null;
         }
         long time_total_boost_remaining = SmithingProfitCalculator.isNotNull(this.boostEnd) ? Duration.between(Instant.now(), this.boostEnd).toMillis() : 0L;
+        this.boostRemaining = SmithingProfitCalculator.isNotNull(this.boostEnd) ? time_total_boost_remaining : time_boost_remaining.toMillis();
         // Within the last cycle of the boost the rate is interpolated towards the boosted value
         if (SmithingProfitCalculator.isNotNull(this.boostEnd) && SmithingProfitCalculator.isNotNegative(SmithingProfitCalculator.compareLongs(time_total_boost_remaining, 0L)) && SmithingProfitCalculator.isNotPositive(SmithingProfitCalculator.compareLongs(time_total_boost_remaining, time_boost_per_bar))) {
-            this.fillRate = d_boost_autograb - (d_boost_autograb - 0.3) * (double) time_total_boost_remaining / (double) time_boost_per_bar;
+            this.fillRate = SmithingProfitCalculator.interpolateRate(d_boost_autograb, time_total_boost_remaining, time_boost_per_bar);
         }
     }
 
     private static boolean isNotNegative(int value) {
         return value >= 0;
+    }
+
+    // Moves linearly from the boosted rate (boost covers the whole trip) to the unboosted rate (boost already over)
+    private static double interpolateRate(double d_rate_unboosted, long time_remaining, int time_trip) {
+        return d_rate_unboosted - (d_rate_unboosted - 0.3) * (double) time_remaining / (double) time_trip;
+    }
+
+    // Rate of a trip that starts with the given amount of boost left
+    private static double getRateForRemaining(double d_rate_unboosted, long time_remaining, int time_trip) {
+        if (SmithingProfitCalculator.isNotPositive(SmithingProfitCalculator.compareLongs(time_remaining, 0L))) {
+            return d_rate_unboosted;
+        }
+        if (SmithingProfitCalculator.isNotPositive(SmithingProfitCalculator.compareLongs(time_remaining, time_trip))) {
+            return SmithingProfitCalculator.interpolateRate(d_rate_unboosted, time_remaining, time_trip);
+        }
+        return 0.3;
     }
 
     private static boolean isEqual(int value, int i) {
@@ -302,6 +325,54 @@
     }
 
     public double getEnergyCost() {
+        TripProfile profile = this.buildTripProfile();
+        return Math.round(this.getTripCost(profile, this.fillRate));
+    }
+
+    // Energy cost of each of the next trips, letting an active stamina boost run out along the way
+    public double[] getProjectedCosts(int trips) {
+        int count = Math.max(Math.min(trips, MAX_PROJECTED_TRIPS), ints[0]);
+        double[] costs = new double[count];
+        if (SmithingProfitCalculator.isZero(count)) {
+            return costs;
+        }
+        TripProfile profile = this.buildTripProfile();
+        costs[ints[0]] = Math.round(this.getTripCost(profile, this.fillRate));
+        int index = ints[1];
+        while (SmithingProfitCalculator.isLessThan(index, count)) {
+            long time_remaining = this.boostRemaining - (long) index * (long) this.tripDuration;
+            double d_rate = SmithingProfitCalculator.getRateForRemaining(this.baseFillRate, time_remaining, this.tripDuration);
+            costs[index] = Math.round(this.getTripCost(profile, d_rate));
+            ++index;
+        }
+        return costs;
+    }
+
+    // Energy left after the given number of trips
+    public double getProjectedEnergy(int currentEnergy, int trips) {
+        double d_energy = currentEnergy;
+        double[] costs = this.getProjectedCosts(trips);
+        int index = ints[0];
+        while (SmithingProfitCalculator.isLessThan(index, costs.length)) {
+            d_energy -= costs[index];
+            ++index;
+        }
+        return d_energy;
+    }
+
+    // Number of trips that keep the energy above the threshold, up to MAX_PROJECTED_TRIPS
+    public int getTripsAffordable(int currentEnergy, int threshold) {
+        double[] costs = this.getProjectedCosts(MAX_PROJECTED_TRIPS);
+        double d_energy = currentEnergy;
+        int trips = ints[0];
+        while (SmithingProfitCalculator.isLessThan(trips, costs.length) && d_energy - costs[trips] > threshold) {
+            d_energy -= costs[trips];
+            ++trips;
+        }
+        return trips;
+    }
+
+    private TripProfile buildTripProfile() {
         BankWidgetsBase strategy = this.activityProvider.getStrategy();
         int int_primary_metal_id = ItemTaskBase.getMetalId(strategy.getTaskName());
         int int_grabs_bars = this.context.getBarVarbitCounter().contains(int_primary_metal_id) ? 1 : 0;
@@ -313,20 +384,24 @@
         int tasks_per_bar = this.getBarCount(int_grabs_bars != 0, strategy.getTaskName());
         double d_outfit_modifier = this.getOutfitModifier(tasks_per_bar);
         this.updateBoostTimer(tasks_per_bar);
-        if (SmithingProfitCalculator.isNonZero(int_grabs_bars)) {
-            return Math.round(this.getScaledRate(int_fixed_weight) * 9.0 + this.getScaledRate(weight_from_bar_ores) * 9.0 - d_outfit_modifier);
-        }
-        return Math.round(this.getScaledRate(weight_from_bar_ores) * 9.0 + this.getScaledRate(int_fixed_weight) * 5.0 + this.getScaledRate(weight_from_bar_gold) * 4.0 - d_outfit_modifier);
+        return new TripProfile(SmithingProfitCalculator.isNonZero(int_grabs_bars), int_fixed_weight, weight_from_bar_ores, weight_from_bar_gold, d_outfit_modifier);
+    }
+
+    private double getTripCost(TripProfile profile, double d_rate) {
+        if (profile.grabsBars) {
+            return this.getScaledRate(profile.fixedWeight, d_rate) * 9.0 + this.getScaledRate(profile.oreWeight, d_rate) * 9.0 - profile.outfitModifier;
+        }
+        return this.getScaledRate(profile.oreWeight, d_rate) * 9.0 + this.getScaledRate(profile.fixedWeight, d_rate) * 5.0 + this.getScaledRate(profile.goldWeight, d_rate) * 4.0 - profile.outfitModifier;
     }
 
     private static boolean isAtLeast(int value, int i) {
         return value >= i;
     }
 
-    // Clamps the value to 0..64 and scales the current rate by it
-    private double getScaledRate(int base_weight) {
+    // Clamps the value to 0..64 and scales the given rate by it
+    private double getScaledRate(int base_weight, double d_rate) {
         double d_scaled_weight = Math.min(Math.max(base_weight, ints[0]), ints[2]) * ints[3] / 64.0 + 67.0;
-        double d_scaled_rate = d_scaled_weight / 100.0 * this.fillRate;
+        double d_scaled_rate = d_scaled_weight / 100.0 * d_rate;
         return d_scaled_rate;
     }
 
@@ -350,4 +425,21 @@
             return null;
         }
     }
+
+    // Weights and recovery of one trip, independent of the drain rate applied to them
+    private static final class TripProfile {
+        private final boolean grabsBars;
+        private final int fixedWeight;
+        private final int oreWeight;
+        private final int goldWeight;
+        private final double outfitModifier;
+
+        TripProfile(boolean grabsBars, int fixedWeight, int oreWeight, int goldWeight, double outfitModifier) {
+            this.grabsBars = grabsBars;
+            this.fixedWeight = fixedWeight;
+            this.oreWeight = oreWeight;
+            this.goldWeight = goldWeight;
+            this.outfitModifier = outfitModifier;
+        }
+    }
 }
